Calling refresh() while a region refresh is still running does nothing: the product sync is skipped without any sign, so the dashboard keeps stale data. A product sync that ends in cancellation also blocks every later refresh. A requested refresh should still sync once the region refresh is done, and a cancelled sync must not block later ones. The two must still never overlap.

Product sync and the region refresh share one boolean, refreshing. beginProductSync returns false whenever that flag is set, and refresh() then returns from its coroutineScope at once. The flag does not say who set it, so a region refresh in flight looks the same as a second product sync. Skipping a duplicate sync is reasonable, but skipping the only requested sync because regions are loading is not. PeriodicRefreshLoop calls refreshRegions(), while PassActionHandler and RegisterOrLoginCoroutine call refresh(), so the two can probably meet in ordinary use. The caller gets a normal return and cannot tell that nothing was synced.

The second fault is in the cleanup. onFailure rethrows a CancellationException before endProductSync() is reached, so refreshing stays true. That matters little if the whole view model is being cleared. However, a TimeoutCancellationException is also a CancellationException, so a withTimeout expiring inside productSync would have the same effect while the screen is still in use. From then on, both refresh() and refreshRegions() would return early every time.

I want two separate states. syncing marks a product sync, and regionsLoading marks a region refresh. regionsLoading is a MutableStateFlow, so refresh() can suspend on it with first, which costs nothing when no region refresh is running. refresh() sets syncing before it waits, and refreshRegions() checks syncing, so no new region refresh can slip in between the end of the wait and the start of the sync. A Mutex would also serialise the work, but a nested or second refresh() would then wait instead of being skipped, and a nested one would deadlock. Letting both requests run side by side would give up the rule that they never overlap. The price of waiting is that refresh() can take as long as the remaining region request.

Take a refresh() call made while regions are loading. Today refreshing is true, beginProductSync returns false, and productSync never runs. With the two states, syncing is false, so the call sets it to true, waits until regionsLoading becomes false, and then runs productSync if a user is signed in. The user is read after the wait, so a sign-out in the meantime is respected. If productSync throws a TimeoutCancellationException, today refreshing remains true; with a finally block the exception still propagates, but syncing returns to false. Other failures are still dropped as they are now.

Declaration order needs care. The view model can refresh on startup from its init block, possibly while the constructor is still running. A flow declared below that block would still be null at that point, so both states have to be declared above it. Tests should hold a region request open, call refresh(), and check that productSync starts only after the request ends. They should also check that a second refresh() during a sync is skipped, and that a refresh() after a cancelled sync runs again.

@@ -32,6 +32,11 @@
      */
     @JvmField val scope = AuthViewModel(viewModelScope, VpnSettingsAction(this, 0))
     val uiState = MutableStateFlow(DashboardState(user = this.app.api.loadCredentials()?.user))
+
+    // Declared above init, which may start a refresh while the constructor is still running.
+    private val regionsLoading = MutableStateFlow(false)
+    private var syncing = false
+
     /**
      * Refreshes on startup only when a user is signed in and the data disclosure was accepted
      * before.
@@ -84,10 +89,15 @@
         coroutineScope {
             // When product sync cannot begin, endProductSync is not called.
             if (!beginProductSync()) return@coroutineScope
-            // Cancellation is rethrown; any other failure is dropped so endProductSync still runs.
-            runCatching { if (uiState.value.user != null) productSync(this@VpnViewModel) }
-                .onFailure { if (it is CancellationException) throw it }
-            endProductSync()
+            try {
+                // A region refresh in flight delays the sync instead of replacing it.
+                regionsLoading.first { !it }
+                // Cancellation is rethrown; any other failure is dropped.
+                runCatching { if (uiState.value.user != null) productSync(this@VpnViewModel) }
+                    .onFailure { if (it is CancellationException) throw it }
+            } finally {
+                endProductSync()
+            }
         }
     }
 
@@ -107,27 +117,26 @@
         launchAction(PassActionHandler(this, 1))
     }
 
-    private var refreshing = false
-
-    // Product sync and the region refresh share the refreshing flag, so they never overlap.
+    // syncing is set before refresh() waits for regionsLoading, so no new region refresh can start
+    // in between and the two never overlap.
     private fun beginProductSync(): Boolean {
-        if (refreshing) return false
-        refreshing = true
+        if (syncing) return false
+        syncing = true
         return true
     }
 
     private fun endProductSync() {
-        refreshing = false
+        syncing = false
     }
 
     // Drops the result when the signed-in account or client changed while the request was running.
     suspend fun refreshRegions() {
-        // The refreshing flag prevents overlapping calls. The call is skipped while an action runs
-        // or when signed out.
-        if (refreshing || uiState.value.busy || uiState.value.user == null) {
+        // The call is skipped while a product sync, another region refresh or an action runs, or
+        // when signed out.
+        if (syncing || regionsLoading.value || uiState.value.busy || uiState.value.user == null) {
             return
         }
-        refreshing = true
+        regionsLoading.value = true
         try {
             val client = app.api
             val owner = uiState.value.user?.unwrap()?.getString("id")
@@ -143,7 +152,7 @@
             throw error
         } catch (_: Exception) {
         } finally {
-            refreshing = false
+            regionsLoading.value = false
         }
     }
 
